The bookshelf's "more" menu does not behave the same way from every entry point. While it is open, the action bar item shows a close icon, but tapping that item re-shows the menu and logs another open click instead of closing it. The menu key opens it without the resumed check, the click log or the short "menu showing" flag used by the tab host. Entering edit mode, pausing or destroying the fragment can leave the menu open. Repeated openings can also let an older flag reset clear the flag too early. All entry points should open and close the menu consistently.

The "more" menu can be reached in three ways today. The action bar item with id 1 calls showMoreMenu from onOptionsMenuItemSelected. The hardware menu key calls getMenu().toggle() from onKeyUp when the fragment is not editing. The back key hides the menu in onKeyUp when it is showing. cancelEdit also hides an open menu, using the same isShowing and hide pair as the back key. Nothing else closes the menu: not the action bar item, not entering edit mode, not pausing and not destroying the fragment.

The clearest fault is in the action bar item. updateMoreIcon swaps the item's icon to img_bookshelf_menu_close while the menu is visible, so the item presents itself as a close button. A click on it still reaches showMoreMenu. When the fragment is resumed, that logs click 3002 again, sets menuShowing, calls getMenu().show() on a menu that is already up, and posts another ResetMenuFlagTask. For example, if the menu is open and the user taps the close icon, the menu stays open, one extra open is counted and a second reset task is pending. With the change, the same tap hides the menu, logs nothing, and the visibility listener restores the more icon through updateMoreIcon(false).

The menu key path skips everything showMoreMenu does. It ignores isResumed, never logs 3002 and never sets menuShowing. The tab host reads that flag through isMenuShowing, so a menu opened by key looks closed to it even right after opening. Whether toggle consumes the key also depends on a return value this class has no control over. I want the key to close an open menu, or else open it through the same path as the action bar item, and be consumed in both cases. When the fragment is not resumed, showMoreMenu does nothing, so the key should fall through to super.onKeyUp as it does today when toggle reports false. For example, if the fragment is paused and the menu is hidden, the key used to open the menu anyway. Now it reaches the base handling and nothing opens.

To make this work, showMoreMenu has to report whether it showed the menu, so it returns a boolean. It is private, so no caller outside this class changes. Its only in-class callers are onOptionsMenuItemSelected, which ignores the result, and the new menu key path.

The hiding logic is already written twice: the back key and cancelEdit both read actionMenu, check isShowing and call hide. It will be needed in more places, so I am moving it into one private helper that returns whether it hid anything. The back key then consumes the key exactly when the helper returns true, which is the same behaviour as before. cancelEdit calls the helper and ignores the result. The helper reads the field directly rather than calling getMenu, so it never builds a menu just to find it hidden. That matches the old code, which checked actionMenu for null first.

Edit mode is the next gap. In onEditModeChanged, becoming editable hides the tab bar and the action bar switches to the selected-count title. An open menu anchored to the action bar would stay on top of that context state. onEditModeRequested is reported by the layout and can arrive while the menu is open. That call goes through saveBookmarksIfAny and enterEditMode, and probably ends up in onEditModeChanged(true). So that is where I close the menu, before anything else. Leaving edit mode does not need the menu closed, and onMenuAction's action 1 probably closes it through the menu's own click handling anyway. Hiding an already hidden menu is a no-op in the helper.

Lifecycle is the third gap. onPause forwards to bookshelfView.onPause() but leaves the menu attached to the action bar. If the user switches away and comes back, a stale menu can still be showing. I hide it in onPause, after the layout is paused. onDestroy removes the download observer and destroys the layout, but leaves the menu showing and a reset task possibly still queued on the layout. I hide the menu, drop any pending reset task and clear menuShowing there. That way a destroyed fragment does not report a menu that is gone.

The reset task itself has a quieter flaw. Every call to showMoreMenu posts a fresh ResetMenuFlagTask 250 ms out, and none is ever cancelled. Suppose the menu opens at 0 ms, closes at 100 ms and opens again at 200 ms. The first task clears menuShowing at 250 ms, only 50 ms into the second opening, instead of the intended 450 ms. I keep the last posted task in a field typed as Runnable, which it must already be since postDelayed accepts it. Before posting a new one I remove the old one from bookshelfView. A small helper does the removal and clears the field, and onDestroy reuses it. ResetMenuFlagTask still writes menuShowing directly, so the field comment stays accurate. I leave the class itself alone.

I considered keeping getMenu().toggle() for the key and only adding the flag and logging around it. But then the key's consumption would still depend on toggle's result, and opening would be implemented twice with its own rules. One open path and one close path keep the action bar item and the key identical. I also considered hiding the menu in onResume instead of onPause. Closing on pause is better, because the menu never lingers while the fragment is in the background.

A few edge cases remain. Before the menu has ever been built, actionMenu is null. The hide helper returns false, so the action bar item and the key fall through to showMoreMenu, which builds the menu via getMenu as before. In edit mode the key still does nothing special and goes to the base handler, as today. cancelEdit keeps its order: hide the menu, then, when editing, dismiss the delete dialog and call onEmpty. Pausing or destroying while editing now also closes the menu but leaves edit mode as it is. Nothing in onMenuAction or the statistics ids changes, apart from 3002 no longer being logged for a tap that closes the menu and now being logged when the menu key opens it.

The callers keep their contracts. MainActivity and the tab host test call cancelEdit, which still hides the menu and leaves edit mode. The tab host calls isMenuShowing, which still reads the same field. It now also sees menus opened by key, and the flag no longer clears early. The menu click and visibility listeners still call onMenuAction and updateMoreIcon, which are untouched.

Several things are worth pinning down in a test. Selecting item 1 while the menu is showing hides it and does not show it again. Selecting it while hidden and resumed shows it and sets isMenuShowing to true. The menu key while resumed and not editing opens the menu and is consumed. The same key while the menu is open closes it and is consumed. The key while not resumed reaches the base handler. Entering edit mode and onPause both leave the menu hidden. After onDestroy, isMenuShowing returns false. Two openings in quick succession leave only the newest reset task pending.

@@ -50,6 +50,12 @@
      */
     private MenuItem moreMenuItem;
 
+    /**
+     * The ResetMenuFlagTask last posted by showMoreMenu, kept so a newer opening or onDestroy can
+     * drop it before it runs.
+     */
+    private Runnable resetMenuFlagTask;
+
     private class BookDownloadListener implements DownloadObserver {
 
         /**
@@ -116,6 +122,11 @@
 
     @Override
     protected void onEditModeChanged(boolean isEditable) {
+        // While editing the action bar shows the selected count, so an open more menu would be
+        // left over it; it is closed first.
+        if (isEditable) {
+            hideMoreMenu();
+        }
         if (bookshelfView != null) {
             bookshelfView.setEditMode(isEditable);
         }
@@ -167,7 +178,11 @@
     public void onOptionsMenuItemSelected(MenuItem item) {
         super.onOptionsMenuItemSelected(item);
         if (item.getItemId() == 1) {
-            showMoreMenu();
+            // While the menu is open the item shows the close icon, so a click closes it instead
+            // of showing it again.
+            if (!hideMoreMenu()) {
+                showMoreMenu();
+            }
         }
     }
 
@@ -185,11 +200,16 @@
         if (bookshelfView != null) {
             bookshelfView.onPause();
         }
+        // A menu left attached to the action bar would still be open when the fragment returns.
+        hideMoreMenu();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideMoreMenu();
+        cancelMenuFlagReset();
+        menuShowing = false;
         if (bookshelfView != null) {
             bookshelfView.onDestroy();
         }
@@ -202,17 +222,14 @@
         // Back closes an open menu and consumes the key; otherwise it falls through to the base
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BookShelfMenu bookMenu = actionMenu;
-            if (bookMenu != null && bookMenu.isShowing()) {
-                bookMenu.hide();
+            if (hideMoreMenu()) {
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            BookshelfFragment fragment = this;
-            // The menu key toggles the menu only outside edit mode, and is consumed only when
-            // toggle reports true.
-            if (!fragment.isEditable()) {
-                if (fragment.getMenu().toggle()) {
+            // The menu key works only outside edit mode. It closes an open menu, or opens it the
+            // same way the action bar's more item does, and is consumed when either happens.
+            if (!isEditable()) {
+                if (hideMoreMenu() || showMoreMenu()) {
                     return true;
                 }
             }
@@ -331,14 +348,42 @@
 
     }
 
-    private void showMoreMenu() {
-        // Does nothing unless resumed. The flag is cleared by a task posted on the layout 250 ms
-        // later.
-        if (isResumed()) {
-            Statistics.trackClick("378", "3002");
-            menuShowing = true;
-            getMenu().show();
-            bookshelfView.postDelayed(new ResetMenuFlagTask(this), 250);
+    /**
+     * Does nothing unless resumed and returns whether the menu was shown. The flag is cleared by a
+     * task posted on the layout 250 ms later; a still pending task from an earlier opening is
+     * dropped first so it cannot clear the flag early.
+     */
+    private boolean showMoreMenu() {
+        if (!isResumed()) {
+            return false;
+        }
+        Statistics.trackClick("378", "3002");
+        menuShowing = true;
+        getMenu().show();
+        cancelMenuFlagReset();
+        resetMenuFlagTask = new ResetMenuFlagTask(this);
+        bookshelfView.postDelayed(resetMenuFlagTask, 250);
+        return true;
+    }
+
+    /**
+     * Hides the more menu if it has been built and is showing; returns whether it was hidden.
+     */
+    private boolean hideMoreMenu() {
+        BookShelfMenu bookMenu = actionMenu;
+        if (bookMenu != null && bookMenu.isShowing()) {
+            bookMenu.hide();
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelMenuFlagReset() {
+        if (resetMenuFlagTask != null) {
+            if (bookshelfView != null) {
+                bookshelfView.removeCallbacks(resetMenuFlagTask);
+            }
+            resetMenuFlagTask = null;
         }
     }
 
@@ -418,10 +463,7 @@
      * onEmpty.
      */
     public void cancelEdit() {
-        BookShelfMenu bookMenu = actionMenu;
-        if (bookMenu != null && bookMenu.isShowing()) {
-            bookMenu.hide();
-        }
+        hideMoreMenu();
         if (isEditable()) {
             bookshelfView.dismissDeleteDialog();
             onEmpty();
